A restricted user (one whose content restrictions do not include 1) who holds the entitlement for the INDEX line is still refused index data. The category and commodity-name checks only look at the commodity group, so "INDEX" and names such as SPX from that line come back as not entitled. The token check never considers index or index-future tokens, so incoming index prices are rejected. These checks should accept anything from either group the user is entitled to. A first check on a cold start should also wait for the symbol tables no longer than it does now.

The class keeps two groups of state. Per the class comment, the category named INDEX goes into a separate index group and every other category goes into the commodity group. For the index group that means categoriesIdxEntitledTo, commoditiesIdxEntitledTo and ctoksIdx, and the token sets commodityIdxTokensEntitledTo and futureIdxTokensEntitledTo. The three public entitlement checks were written against the commodity group only. isLoggedOnUserEntitiledToCategory returns categoriesEntitledTo.contains(category). isLoggedOnUserEntitiledToCommodity returns commoditiesEntitledTo.contains(commodity). isLoggedOnUserEntitledToToken fills the commodity sets through initTokens and then looks only in commodityTokensEntitledTo and contractTokensEntitledTo.

For an unrestricted user, or one whose restrictions contain 1, all three return true before any set is read, so nothing goes wrong there. The problem is the restricted user whose entitlement covers the INDEX line. Take restrictions {5, 7} and the two lines "5\tMETALS;GOLD;SILVER" and "7\tINDEX;SPX;FTSE". Today isLoggedOnUserEntitiledToCommodity("GOLD") is true. isLoggedOnUserEntitiledToCommodity("SPX") is false, because SPX was filed in the index set and the check never reads it. isLoggedOnUserEntitiledToCategory("INDEX") is false for the same reason. Once CSymbols resolves SPX to a positive token, passing that token to isLoggedOnUserEntitledToToken is also false. That token sits only in the index set, and the futures it lists only in the index-future set. With the change all three answers become true. GOLD keeps its true. A name from a line whose entitlement the user lacks, say a "9\t..." line, is still false, because such lines never reach either group.

The program feeds these checks from real paths. The symbol loader asks isLoggedOnUserEntitiledToCommodity for each commodity name, and the price path asks isLoggedOnUserEntitledToToken before posting data. So the gap probably means index symbols are dropped and index prices are discarded for exactly the users who paid for them. The index-side getters such as getAllIdxTokens and getAllIdxCommodities already serve that data, so the omission is only in the checks.

For the two name checks the fix is a plain OR over both groups. The category check also consults categoriesIdxEntitledTo, and the commodity check also consults commoditiesIdxEntitledTo. These are lookups in a list and a hash set that mkCat has already filled, and they need no symbol resolution, so nothing else has to move.

The token check is where the real work is, and the obvious route has a cost. The code suggests mirroring what is already there: call initTokensIdx when the index set is empty, right after the existing initTokens call. Both of those methods begin with the same polling loop, which sleeps 100 ms at a time while CSymbols.isInitialized() is false and elapsed <= 3000. If symbols are not loaded yet, a cold first check would wait up to about 3 seconds in initTokens. Then, if CSymbols still is not ready, it would wait another 3 seconds in initTokensIdx. That doubles the worst-case stall on the price path.

So I pull the polling loop out into its own method, waitForSymbols. The fill loops move into fillTokens and fillTokensIdx, which do exactly what the tails of initTokens and initTokensIdx did. initTokens and initTokensIdx keep their names and become wait-then-fill. getAllTokens, getAllContractTokens, getAllIdxTokens and getAllFutureIdxTokens therefore behave as before, each still paying its own wait when its set is empty. The token check decides up front which groups need filling, waits once if any do, then fills each needed group. On a cold start with symbols that never arrive, the stall stays at one wait of about 3 seconds plus at most one sleep, the same as today.

I considered merging the two fill loops into one generic loop that takes the map, target sets and a derivative lookup. CSymbols has separate getDerivativeListForCommodity and getDerivativeListForIdxCommodity calls, and the file's style is plain static methods without functional parameters. Two small fill methods read more naturally here and keep the derivative source of each group obvious.

One edge case needs care. Many restricted users will have no INDEX entitlement at all, so ctoksIdx is empty and commodityIdxTokensEntitledTo stays empty forever. If the token check treated "index set is empty" as "needs filling", every call for such a user would enter waitForSymbols. Once CSymbols is ready that costs only an isInitialized call, but before it is ready every price check would stall. So the index group counts as needing a fill only when its token set is empty and ctoksIdx is not. The commodity group keeps its existing condition of an empty commodityTokensEntitledTo set, so its behaviour, including re-waiting while nothing has resolved, is unchanged.

Another edge case is a commodity set that is already filled while the index set is not, for instance after getAllTokens ran earlier. The check then waits once and fills only the index side, leaving the commodity sets alone. The reverse case works the same way. Neither fill is run twice in one call, and adding to an IntOpenHashSet ignores repeats anyway.

The order of the membership tests does not change any answer. I put the index test right after the fills and leave the existing commodity and contract tests below it untouched, so the method still returns true on the first hit and false when none match. The unrestricted fast path at the top is not touched.

Some comments have to follow the code. The class comment should say that the isLoggedOnUser checks accept a category, commodity name or token from either group. The comment on the index fields should note that those checks read them. The old comment on initTokens that described polling and filling together gets split between the new methods. The comment inside the token check changes: the first check may still wait up to about 3 seconds, and a token is now accepted from the commodity, contract, index or index-future set.

Callers see three differences, and each is the point of the task. Restricted users now get true for the INDEX category, for names from the INDEX line and for index and index-future tokens, where they got false before. Everything else, including the getters and the wait bounds, returns what it returned before.

A test should set up a restricted user with {5, 7} and the two example lines, with a stubbed CSymbols that resolves GOLD, SPX and a derivative of SPX. It should assert that the category, name and token checks are true for both groups, and false for a name and token from an unentitled line. A second test should keep CSymbols uninitialised, load both groups and time the first token check. It should return after roughly one 3-second wait, not two. A third should confirm that a user with no INDEX line does not wait again on later token checks once the commodity set has been filled.

@@ -1,7 +1,8 @@
 /*
  * Builds, from tab-separated entitlement lines passed to mkCat, the categories and commodity names
  * the logged-on user may see. The category named INDEX is filed in a separate group of index
- * fields, and every other category goes in the commodity group. All state is static and shared:
+ * fields, and every other category goes in the commodity group; the isLoggedOnUser checks accept
+ * a category, commodity name or token from either group. All state is static and shared:
  * mkCat fills the category lists and name-to-unit maps, and the getters turn names into integer
  * tokens through CSymbols at call time, dropping any name whose token is zero or below. Token sets
  * and display-name sets are filled on first use, so every mkCat call should come before those
@@ -273,14 +274,21 @@
 	}
 	
 	/**
+	 * Waits for CSymbols through waitForSymbols, then fills the commodity token sets.
+	 */
+	private static final void initTokens () {
+		waitForSymbols();
+		fillTokens();
+	}
+
+	/**
 	 * Polls CSymbols every 100 ms for about 3 seconds at most, then goes on whether or not it is
-	 * ready; an interrupt only ends one sleep early. Each resolved commodity token is added, plus
-	 * every derivative token CSymbols lists for it.
-	 */
-	private static final void initTokens () {
+	 * ready; an interrupt only ends one sleep early. Callers that fill both groups wait here once.
+	 */
+	private static final void waitForSymbols () {
 		final long sleepFor = 100L;
 		final long maxWaitTimeMs = 3000L;
-		
+
 		long startTime = System.currentTimeMillis();
 		long elapsed = 0L;
 
@@ -290,7 +298,13 @@
 			catch (InterruptedException k) { }
 			elapsed = System.currentTimeMillis() - startTime;
 		}
-		
+	}
+
+	/**
+	 * Adds each resolved commodity token, plus every derivative token CSymbols lists for it,
+	 * without waiting for CSymbols.
+	 */
+	private static final void fillTokens () {
 		for (ArrayList<CommodityTokenUnit> lctu : ctoks.values()) {
 			for (CommodityTokenUnit ctu : lctu) {
 				int token = ctu.getToken();
@@ -308,22 +322,17 @@
 	}
 	
 	/**
-	 * Runs the same wait and fill as initTokens, over the index units and their index derivative
-	 * lists.
+	 * Runs the same wait as initTokens, then fills the index token sets.
 	 */
 	private static final void initTokensIdx () {
-		final long sleepFor = 100L;
-		final long maxWaitTimeMs = 3000L;
-		
-		long startTime = System.currentTimeMillis();
-		long elapsed = 0L;
-
-		while (!CSymbols.isInitialized () && elapsed <= maxWaitTimeMs) {
-			try { Thread.sleep(sleepFor); } 
-			catch (InterruptedException k) { }
-			elapsed = System.currentTimeMillis() - startTime;
-		}
-		
+		waitForSymbols();
+		fillTokensIdx();
+	}
+
+	/**
+	 * Works like fillTokens, over the index units and their index derivative lists.
+	 */
+	private static final void fillTokensIdx () {
 		for (ArrayList<CommodityTokenUnit> lctu : ctoksIdx.values()) {
 			for (CommodityTokenUnit ctu : lctu) {
 				int token = ctu.getToken();
@@ -477,7 +486,8 @@
 	
 	/**
 	 * This method checks to see if the logged on user's content restrictions
-	 * allow access to the passed in category.
+	 * allow access to the passed in category, looking in both the commodity
+	 * categories and the index category.
 	 */
 	public static boolean isLoggedOnUserEntitiledToCategory (String category) {
         // No restrictions, or entitlement 1 present
@@ -485,12 +495,14 @@
         		userContentRestrictions.contains(1))
             return true;
         else
-            return categoriesEntitledTo.contains(category);
+            return categoriesEntitledTo.contains(category) ||
+            		categoriesIdxEntitledTo.contains(category);
     }
 	
 	/**
 	 * This method checks to see if the logged on user's content restrictions
-	 * allow access to the passed in commodity.
+	 * allow access to the passed in commodity, looking in both the commodity
+	 * names and the index names.
 	 */
     public static boolean isLoggedOnUserEntitiledToCommodity (String commodity) {
         // No restrictions, or entitlement 1 present
@@ -498,7 +510,8 @@
         		userContentRestrictions.contains(1))
             return true;
         else
-            return commoditiesEntitledTo.contains(commodity);
+            return commoditiesEntitledTo.contains(commodity) ||
+            		commoditiesIdxEntitledTo.contains(commodity);
     }
 
     /**
@@ -511,11 +524,23 @@
         if (userContentRestrictions == null ||
         		userContentRestrictions.contains(1))
             return true;
-        // For restricted users without entitlement 1, this call triggers initTokens, so the first
-        // check may wait up to about 3 seconds; a token is accepted if found in either the
-        // commodity set or the derivative contract set.
-        if (commodityTokensEntitledTo.size() == 0)
-        	initTokens();
+        // For restricted users without entitlement 1, this call fills whichever token groups are
+        // still empty after a single waitForSymbols, so the first check may wait up to about 3
+        // seconds; a token is accepted if found in the commodity set, the derivative contract
+        // set, the index set or the index future set. The index group only counts as empty when
+        // it has units, so users without an INDEX line do not wait on every call.
+        boolean needCommodity = commodityTokensEntitledTo.size() == 0;
+        boolean needIdx = commodityIdxTokensEntitledTo.size() == 0 && !ctoksIdx.isEmpty();
+        if (needCommodity || needIdx)
+        	waitForSymbols();
+        if (needCommodity)
+        	fillTokens();
+        if (needIdx)
+        	fillTokensIdx();
+
+        if (commodityIdxTokensEntitledTo.contains(token) ||
+        		futureIdxTokensEntitledTo.contains(token))
+        	return true;
         
         if (commodityTokensEntitledTo.contains(token))
         	return true;
@@ -548,7 +573,8 @@
 //Indexes	
 	private static final HashMap<String, ArrayList<CommodityTokenUnit>> ctoksIdx = new HashMap<String, ArrayList<CommodityTokenUnit>> (NUM_EXPECTED_CATEGORIES) ; // Expecting around 25 categories and 200 tokens apiece
 	/**
-	 * The index group mirrors the commodity fields above and is used only for the INDEX category.
+	 * The index group mirrors the commodity fields above and is used only for the INDEX category;
+	 * the isLoggedOnUser checks read it alongside the commodity group.
 	 */
 	private static final ArrayList<String> categoriesIdxEntitledTo = new ArrayList<String> (NUM_EXPECTED_CATEGORIES);
 	private static final HashSet<String> commoditiesIdxEntitledTo = new HashSet<String> (125);
